Several dialog checks in the exam tests accept whatever dialog was shown last, even one left over from earlier in the test. If an action shows no dialog at all, the tests can silently inspect a stale one and still pass.

This affects the exam row taps, the teacher's refused and saved review dialogs, the class picker on the marks screen, and the failed-page dialog of the marks list. In the marks list case, the failing page may never be requested at all.

Each of these checks should accept only a dialog that the action under test actually showed. A failed page should also leave the list's row count unchanged.

All the dialog handling in this test rests on `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whether or not it is still showing and whether or not it belongs to the action just performed. `tapExam` clicks a view and returns the latest dialog straight away. The teacher review test waits for `getLatestDialog() instanceof AlertDialog`, and then for a latest dialog that holds `tx_dialog_msg`. The marks test casts the latest dialog to `AlertDialog` to pick a class. The paging test waits until the latest dialog is no longer showing.

None of these asks whether a dialog was shown after the action, and that is the weakness. Take `anExamCountsDownThenOffersItsStartAndOnceOverItsResult`. The upcoming exam's dialog is dismissed and then row 1 is tapped. If that tap showed nothing, `tapExam` would hand back the dismissed upcoming dialog as `running`. The later `assertTrue(!running.isShowing())` would then pass for the wrong reason, because that dialog was closed before the tap.

The paging case is worse. Signing in and loading the first page probably show and dismiss a progress dialog. After `list.scrollBy(0, 100000)` the latest dialog may therefore already be one that is not showing. The wait `!ShadowDialog.getLatestDialog().isShowing()` then returns at once. `results.remove(broken)` can run before the second-page request ever reaches the server. The test then never exercises a failed page, yet still reaches its count of 22 and passes.

The teacher's refused save has the same gap. The wait accepts any `AlertDialog`, including one shown earlier in the test. Sign-in or the download step might probably show one, so the message check could read the wrong dialog's text.

The cause is the same in every place: the identity of "the dialog from this action" is never established. I want each check to note how many dialogs have been shown before the action, and to accept only a dialog shown after that count. Robolectric keeps `ShadowDialog.getShownDialogs()`, a list that records each show. Its size is therefore a simple counter that never goes backwards within a test, and Robolectric resets it between tests.

I choose a count rather than comparing the new dialog with the previous latest by reference. If a screen reuses one `Dialog` object and calls `show` again, a reference check would wrongly call it stale. A count still sees the new show, because each show adds to the list.

I add two small helpers beside `tapExam`. `dialogsShown()` returns the size of that list. `dialogAfter(int shown, Predicate<Dialog> check)` idles with `idleUntil` until the count exceeds `shown` and the latest dialog passes `check`, then returns that dialog. The predicate keeps each caller's own condition exactly as it stands today: `instanceof AlertDialog`, "holds `tx_dialog_msg`", or "no longer showing". The only addition is the freshness condition. This needs `java.util.function.Predicate` imported.

`tapExam` is a special case. Its comment says the click shows its dialog without the looper being idled. The countdown test then advances the looper by exactly one second and expects the timer to read 23:59 and some seconds. I do not want `tapExam` to start idling, so it stays synchronous. It records the count, clicks, and asserts that the count grew and the latest dialog is showing, with a message naming the row. I also extend its comment so the reason for the count is clear. `startQuiz`, `result()` and the countdown test all go through `tapExam`, so they gain the check without further change.

In the countdown test, the ended exam's timer is said to show only a toast and start no activity. While I am tying checks to the dialogs each action shows, I pin this down too: the count is taken before tapping `tx_timer` and must be the same after it. That turns "only a toast" into something the test enforces rather than a comment, and I mend the comment to say it opens no further dialog.

In the teacher review test, the refused save now records the count before `fab_add` is clicked. It waits with `dialogAfter(..., dialog -> dialog instanceof AlertDialog)` and reads `android.R.id.message` from the returned dialog instead of calling `getLatestDialog()` again. The successful save does the same with its own count and the `tx_dialog_msg` condition, and reads the message from the dialog it got back. The two counts live in separate locals, so neither wait can be satisfied by the other save's dialog. This matters because the refused `AlertDialog` is still the latest dialog at the moment of the second click.

On the marks screen, the teacher's class picker is awaited with a count taken before `open(teacher, R.id.nav_marks)`, again requiring an `AlertDialog`. I also assert that the picker's list view holds two entries. The test has already waited for `FragHome.classList.size() == 2`, and the picker probably lists that static class list. Two entries show that the dialog in hand really is the class picker before row 1 is clicked.

In the paging test, the count is taken after the broken row is added and before the scroll to the end. The wait becomes `dialogAfter(shown, dialog -> !dialog.isShowing())`. This is the same "shown for the failed page and then closed" condition, but it can no longer be met by a dialog from the first page's load. With that guarantee, I add an assertion that the adapter still holds 20 rows after the failure. The later wait for 22 assumes the failed page contributed nothing, and stating it directly makes a failure that adds rows, or a leftover row, visible at the point where it happens.

Two examples show the difference. Suppose sign-in and the first page show one progress dialog, so the count is 1 and that dialog is dismissed when the scroll begins. Under the present lines, the failed-page wait finds that dismissed dialog and returns at once. Under the new lines, it needs a count of at least 2 and keeps idling until the failed page's dialog has been shown and closed.

Now suppose the tap on row 1 of the exam list shows nothing after `upcoming.dismiss()`. The present `tapExam` returns the dismissed upcoming dialog. The new one fails right there with "Tapping row 1 showed no dialog".

No check is loosened. Every original condition is still tested, now in conjunction with freshness, and the tests gain the unchanged-count and two-entry assertions. Helper names used elsewhere in the file keep their signatures, and the server-facing behaviour is untouched.

@@ -66,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import iamm.com.esudarshan.R;
 import iamm.com.esudarshan.SchoolServerRule;
@@ -147,11 +148,29 @@
         return ((NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController().getCurrentDestination().getId();
     }
 
+    /**
+     * How many times dialogs have been shown so far; a wait given this count before an action
+     * accepts only a dialog the action shows, not one left from earlier in the test.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits until a dialog shown after the given count passes the check, and returns it. */
+    private static Dialog dialogAfter(int shown, Predicate<Dialog> check) {
+        Dialog[] dialog = new Dialog[1];
+        idleUntil(() -> dialogsShown() > shown && check.test(dialog[0] = ShadowDialog.getLatestDialog()));
+        return dialog[0];
+    }
+
     /** Taps a row's view and returns the countdown dialog that opens. */
     private static Dialog tapExam(RecyclerView list, int row, int id) {
         // getLatestDialog returns the dialog shown most recently, so the click is expected to show
-        // its dialog without the looper being idled.
+        // its dialog without the looper being idled; the count of shown dialogs must grow, or the
+        // latest dialog would be one left from an earlier tap.
+        int before = dialogsShown();
         list.getChildAt(row).findViewById(id).performClick();
+        assertTrue("Tapping row " + row + " showed no dialog", dialogsShown() > before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -346,11 +365,13 @@
                 + " " + mcq.getStringExtra("time") + " " + mcq.getStringExtra("date"));
         assertTrue(!running.isShowing());
 
-        // The ended exam's dialog opens from the row itself; tapping its timer only shows a toast
-        // and starts no activity.
+        // The ended exam's dialog opens from the row itself; tapping its timer only shows a toast,
+        // opens no further dialog and starts no activity.
         Dialog over = tapExam(list, 2, R.id.parent);
+        int shown = dialogsShown();
         over.findViewById(R.id.tx_timer).performClick();
         assertEquals("Exam has now ended", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, dialogsShown());
         assertEquals(View.VISIBLE, over.findViewById(R.id.bt_result).getVisibility());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
@@ -538,17 +559,21 @@
         ((EditText) students.getChildAt(3).findViewById(R.id.edt_marks)).setText("2.5");
         // 5 is above the 2.00 allowed for question 3, so saving is refused with a dialog and the
         // server still holds null marks for that answer.
+        // Only an AlertDialog shown after this save counts, not one left from earlier steps.
+        int shown = dialogsShown();
         teacher.findViewById(R.id.fab_add).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog refused = dialogAfter(shown, dialog -> dialog instanceof AlertDialog);
         assertEquals("Marks for \"Write 405 in words.\" must be from 0 to 2.00.",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+                text(refused.getWindow().getDecorView(), android.R.id.message));
         assertTrue(school.server.find("exam_answers", "idValidation", "3").get("marks").isJsonNull());
         ((EditText) students.getChildAt(2).findViewById(R.id.edt_marks)).setText("2");
         // With 2 and 2.5, both in range, the review is saved and published, and the student's
-        // score rises from 1.00 to 5.50, that is 1 + 2 + 2.5.
+        // score rises from 1.00 to 5.50, that is 1 + 2 + 2.5; the refused dialog above is still
+        // the latest one when this save begins, so the wait needs a dialog shown after it.
+        int saved = dialogsShown();
         teacher.findViewById(R.id.fab_add).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tx_dialog_msg) != null);
-        assertEquals("Review saved and published successfully", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tx_dialog_msg));
+        Dialog published = dialogAfter(saved, dialog -> dialog.findViewById(R.id.tx_dialog_msg) != null);
+        assertEquals("Review saved and published successfully", text(published.getWindow().getDecorView(), R.id.tx_dialog_msg));
 
         RecyclerView result = result();
         assertEquals("Mathematics Unit Test 1\nYour score: 5.50 / 7.00\nTotal marks: 7.00\nHighest score: 6.50", text(result.getChildAt(0), R.id.tx_ques));
@@ -614,8 +639,13 @@
         // The marks screen asks the teacher to pick from FragHome's static class list, so the test
         // waits for both of her classes to be in it.
         idleUntil(() -> FragHome.classList.size() == 2);
+        int shown = dialogsShown();
         open(teacher, R.id.nav_marks);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The picker is the AlertDialog the marks screen shows on opening; it lists both of her
+        // classes, and the second is picked.
+        AlertDialog pick = (AlertDialog) dialogAfter(shown, dialog -> dialog instanceof AlertDialog);
+        assertEquals(2, pick.getListView().getCount());
+        pick.getListView().performItemClick(null, 1, 1);
         RecyclerView classes = list(teacher, 1);
         assertEquals(List.of("Half Yearly Examination | 2025-09-15 - 2025-09-26"), rows(classes, R.id.tx_exam_name, R.id.tx_duration_exam));
         classes.getChildAt(0).findViewById(R.id.bt_view_exam).performClick();
@@ -643,9 +673,13 @@
         JsonObject broken = results.get(0).getAsJsonObject().deepCopy();
         broken.remove("fromDt");
         results.add(broken);
+        int shown = dialogsShown();
         list.scrollBy(0, 100000);
-        // Waits until the latest dialog, shown for the failed page, is no longer showing.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a dialog shown after the scroll, for the failed page, is no longer showing;
+        // a dialog closed before the scroll does not count, so the failed page is really asked for.
+        dialogAfter(shown, dialog -> !dialog.isShowing());
+        // The failed page added no rows.
+        assertEquals(20, list.getAdapter().getItemCount());
         // With the broken row gone, scrolling up and back to the end asks for the second page
         // again, which brings the last 2 rows, 22 in all.
         results.remove(broken);
